On the address edit screen, suggestion lookups start almost immediately after every keystroke, so typing a city name sends one request per letter once the query is long enough, and most answers are never used. A lookup should start only after the user pauses typing for about a third of a second. The index list for an empty query should still load without that wait. Each field's progress indicator should appear only when its lookup starts, including for city and street. Starting a valid save should drop any waiting or running lookup and hide its progress.

The suggestion flow already looks as if it wants to wait for the user, because it starts with a timer before it touches the repository. The trouble is the value: the timer is set to 5 ms. Nobody types two letters within 5 ms, so the wait never absorbs a keystroke. By the time the next letter arrives, the tick has fired, progress is on screen and getAddressesByCoords has probably been called for the previous text.

The cancelling side is in better shape. Each call to loadSuggestions cancels the previous request, as its comment says, so only the latest query can fill a list. That protects the result but not the traffic: unsubscribing stops us listening, while a request that has already left has probably reached the server anyway. What is missing is a wait long enough for that cancellation to happen before the request goes out.

Take a user typing a city, with the query reaching "Mos" at 0 ms, "Mosc" at 150, "Mosco" at 300 and "Moscow" at 450. Today the timers fire at about 5, 155, 305 and 455 ms, so four lookups begin and three of them are for text the user has already moved past. With a 300 ms pause, each of the first three timers is cancelled by the next letter before it fires. Only the last one survives, and a single lookup for "Moscow" begins at about 750 ms.

I settle on 300 ms as a named constant near the top of the class. It is longer than the gap between letters in ordinary typing and short enough that the list still feels like a response to stopping. A slow typist who takes half a second per letter still gets a lookup per letter, which is reasonable, since at that speed the intermediate suggestions are useful.

The structure that exists is enough to carry this. I could replace it with a long-lived subject and a debounce operator, but that stream would have to survive a failed lookup, be created and torn down with the view, and carry all the address parts as one item. A single-shot timer that every new call cancels gives the same result for this screen, so changing how long it runs is the smaller and safer move.

One case must not wait. Index suggestions load even for an empty query, while the other types need at least three characters. An empty index query is not someone in the middle of typing; it is a request to see what indexes fit the address entered so far. So the pause depends on the query: zero when it is empty, 300 ms otherwise. An empty index query goes from a 5 ms timer to a 0 ms one, which nobody can perceive, while an index query of "1" now waits for the pause like any other typed text.

I key that rule on the query being empty and not on the type being index. Typing digits into the index field is just as wasteful as typing letters into the city field, so exempting the whole type would leave part of the problem in place. For the other types an empty query stops at the length check, so the zero wait cannot leak to them.

The longer wait exposes a second oddity, in the progress indicators. City and street show their progress while the lookup text is being built, and then again when the timer fires; country, region and index show it only on the tick. With 5 ms between the two moments the difference is invisible. With 300 ms, city and street would spin while nothing is being fetched, and since every call first hides all progress, each letter would hide and show the spinner again.

So I drop the two early calls and let the tick be the only thing that starts progress. In the example above, showCityProgress is called eight times today, twice for each of the four queries, and once afterwards. The indicator then means the same thing for all five fields: a lookup is under way. Since that switch becomes the single place where progress starts, I give it its own method, which leaves the reactive chain readable as wait, show progress, fetch. An unknown type still shows nothing.

The wait also widens a window around saving. In the current lines saveAddress cancels only the earlier save before it shows the progress dialog, and nothing there touches the suggestion subscription. A lookup that is running when the user taps save can already deliver its answer behind the dialog. With a 300 ms wait there is one more way to get there: a last letter at 450 ms and a tap at 600 would let a brand-new lookup start at 750, in the middle of the save.

I therefore cancel the suggestion subscription as the save begins and hide all progress with it. The hiding is needed because a cancelled lookup never reports back, so a spinner it had already started would otherwise stay on. I place this after the validation return, not at the top of the method. If a field is invalid, the user stays on the form and a pending lookup is still of use to them, so it is left alone.

For callers nothing changes in shape. The activity passes the trimmed text to loadSuggestions and calls resetSuggestions and saveAddress as before, with the same arguments. What it notices is timing: lists arrive about 300 ms after the last keystroke plus the request time, and city and street progress comes later than it used to. The pending timer lives in the same suggestionsSubscription field, so whatever already cancels that field on reset or detach should cover the longer wait too; I still want to confirm that for detach.

Tests should control the computation scheduler instead of sleeping. The central case sends "Mos" and then "Mosc" 150 ms later, and checks that the repository is asked once, with the later text, and only after 300 ms have passed since the second call. A companion case sends an empty index query and expects the repository to be asked without advancing the clock by the pause. Checking just before and just after the 300 ms mark pins the wait itself.

Two more cases guard the side effects. For city and street, no progress call should reach the view before the tick, and exactly one afterwards. For saving, a lookup that is still waiting when a valid form is submitted should never reach the repository and its progress should be hidden, while a submission that fails validation should leave the same lookup free to run.

@@ -40,6 +40,12 @@
 public class AddressEditPresenter extends BasePhoneCheckPresenter<AddressEditView> {
 
     /**
+     * How long typing has to pause before a suggestion lookup starts. It is longer than the usual
+     * gap between two keystrokes, so a word typed in one go leads to a single request.
+     */
+    private static final long SUGGESTIONS_TYPING_PAUSE_MS = 300L;
+
+    /**
      * The injected repositories are kept for the presenter's lifetime. Login state from
      * authorizationRepository decides the menu, whether email validity counts when saving, and
      * which conflict dialogs appear on a failed save.
@@ -224,6 +230,10 @@
      * previous request, so only the latest query can fill a list. Types other than index need at
      * least three characters: "Mo" stops after clearing, "Mos" goes on. Index suggestions load
      * even for an empty query.
+     *
+     * The lookup starts only after a pause in typing, see getSuggestionsPause. A further call
+     * within the pause cancels the waiting lookup before any request is sent. The progress of the
+     * field appears when the lookup starts, not while it is waiting.
      */
     public void loadSuggestions(Context context, String query, String suggestionType, String countryName, String cityName, String regionName, String streetName, String houseName, String longitude, String latitude, String index) {
         checkAttached();
@@ -261,13 +271,10 @@
 
             case "city":
                 fullParam = joinAddressParts(countryName, regionName, cityName);
-                // City and street show their progress at once, and again when the timer fires.
-                getView().showCityProgress();
                 break;
 
             case "street":
                 fullParam = joinAddressParts(countryName, regionName, cityName, streetName);
-                getView().showAddressProgress();
                 break;
             case "index":
                 fullParam = UiUtils.formatAddress(context, new Address(null, null, null, null, null, null, countryName, regionName, cityName, streetName, index, houseName, longitude, latitude, null));
@@ -276,32 +283,14 @@
         // Copied into an effectively final local so the flatMap lambda can capture it.
         String address = fullParam;
 
-        // The 5 ms timer fires once. Its tick shows the type's progress on the main thread, then
-        // flatMap calls getAddressesByCoords on io, and the list comes back on the main thread.
-        // Unsubscribing in a later call drops the whole chain, including a tick that has not yet
-        // fired.
-        suggestionsSubscription = Observable.timer(5L, TimeUnit.MILLISECONDS)
+        // The timer fires once, after the typing pause. Its tick shows the type's progress on the
+        // main thread, then flatMap calls getAddressesByCoords on io, and the list comes back on
+        // the main thread. Unsubscribing in a later call drops the whole chain, so a keystroke
+        // within the pause means that the older query is never sent.
+        suggestionsSubscription = Observable.timer(getSuggestionsPause(query), TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(l -> {
-                    switch (suggestionType) {
-                        case "country":
-                            getView().showCountryProgress();
-                            break;
-                        case "region":
-                            getView().showRegionProgress();
-                            break;
-                        case "city":
-                            getView().showCityProgress();
-                            break;
-                        case "street":
-                            getView().showAddressProgress();
-                            break;
-                        case "index":
-                            getView().showIndexProgress();
-                            break;
-                    }
-                })
+                .doOnNext(l -> showSuggestionsProgress(suggestionType))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .flatMap(l -> {
                     return addressRepository.getAddressesByCoords(address, suggestionType);
@@ -371,6 +360,38 @@
     }
 
     /**
+     * The wait in milliseconds before a lookup starts. An empty query, which only index lets
+     * through, is not typing in progress, so its lookup starts without a pause.
+     */
+    private long getSuggestionsPause(String query) {
+        return TextUtils.isEmpty(query) ? 0L : SUGGESTIONS_TYPING_PAUSE_MS;
+    }
+
+    /**
+     * Shows the progress of the named type only. This is the single place where suggestion
+     * progress starts; an unknown type shows nothing.
+     */
+    private void showSuggestionsProgress(String suggestionType) {
+        switch (suggestionType) {
+            case "country":
+                getView().showCountryProgress();
+                break;
+            case "region":
+                getView().showRegionProgress();
+                break;
+            case "city":
+                getView().showCityProgress();
+                break;
+            case "street":
+                getView().showAddressProgress();
+                break;
+            case "index":
+                getView().showIndexProgress();
+                break;
+        }
+    }
+
+    /**
      * Joins the non-empty parts with ", ", skipping null and empty entries. ("Russia", null, "",
      * "Moscow") gives "Russia, Moscow", and all-empty input gives "".
      */
@@ -455,6 +476,11 @@
         }
 
         phoneNumber = PhoneUtils.normalizePhone(phoneNumber);
+
+        // A lookup that is still waiting or running must not reach the form during the save. It
+        // will not report back once cancelled, so its progress is hidden here.
+        SubscriptionUtils.unsubscribeIfActive(suggestionsSubscription);
+        hideAllProgress();
 
         SubscriptionUtils.unsubscribeIfActive(saveSubscription);
 
